A resource built on this base loads from the database and maybe the network exactly once, on the first asLiveData() call. After that there is no way to run it again. A screen that shows an error cannot offer "retry", and pull-to-refresh cannot ask for fresh data when shouldFetch judges the cache good enough. Callers have to build a whole new resource and re-observe a different LiveData. The wanted outcome is a refresh on the same resource and the same LiveData. By default it reruns the usual database-then-network decision. It can also force a network call.

Today the whole cycle hangs off start(). It puts a loading value into result, calls loadFromDb(), and attaches that database source with a ResourceLoadObserver, which then decides between showing the data and calling fetchFromNetwork. asLiveData() only calls start() while result.getValue() is null. From the first call onward, result always holds a Resource, so the cycle can never run again. Nothing in the class restarts it, and callers cannot reach the private start().

Here is a concrete case. Suppose the network call fails. ResourceApiObserver calls onFetchFailed and result ends up holding an error resource. A second asLiveData() returns the same result without loading anything, because getValue() is not null. The only way out is a new resource object, and every observer has to move over to its LiveData. The fix belongs in this class: the aim is to rerun the existing cycle on the same result.

The awkward part is the sources. A restart must first detach everything that currently feeds result. Otherwise old database observers keep pushing values next to the new ones. There is a worse problem too. MediatorLiveData.addSource throws when the same LiveData is added again with a different observer, and fetchFromNetwork always creates a new ResourceLoadingObserver. This class only knows the sources it adds itself, in start() and fetchFromNetwork. ResourceTransactionTask attaches a fresh loadFromDb() through getResult, and the observer classes add and remove sources of their own. Tracking sources by hand in those two methods would therefore miss some of them.

So result becomes a small private MediatorLiveData subclass that records every source. It overrides addSource and removeSource, which are public and not final. addSource records the source only after super.addSource returns, so a call that throws leaves nothing recorded. The subclass also offers removeAllSources, which loops over a copy of the set so that removeSource can change it safely. getResult still returns a MediatorLiveData, and callers keep calling addSource and removeSource on it as before, so the package classes need no change. I prefer this to replacing the field with a new MediatorLiveData on each refresh. That would break the promise that asLiveData hands out one stable LiveData, and observers would be left on a dead instance.

start() becomes start(boolean forceFetch), and the no-argument start() delegates with false, so asLiveData behaves exactly as now. Without forcing, the method does what it does today: set loading, load from the database, and attach ResourceLoadObserver. With forcing, it hands the new database source straight to fetchFromNetwork. That re-attaches the source with the loading observer and calls createCall, so shouldFetch is never asked. The comment about loadFromDb running on the first asLiveData() would turn false, so it now also names refresh.

There are two public entry points. refresh() reruns the normal cycle. refresh(boolean forceFetch) first clears all sources, then starts with the given flag. Both are final, like asLiveData, and the javadoc of refresh() says it must run on the main thread, as the comment on result already requires for setValue.

Edge cases follow. If refresh comes before the first asLiveData(), the source set is empty and the call simply starts the cycle, the same as asLiveData would. Later asLiveData() calls then just return result. If a network response has not arrived when refresh runs, its LiveData is detached, so ResourceApiObserver never sees that response. If the response has already arrived and ResourceApiTask is saving it on the disk executor, the later ResourceTransactionTask probably still attaches a loadFromDb() source to result. That source emits real database content as success, so it is harmless, but it is worth checking against subclasses with unusual loadFromDb results.

Here are two worked examples. Take a resource whose shouldFetch returns false for a cached list. Today a second asLiveData() does nothing and createCall is never called again. With refresh(true), result first goes to Resource loading, the new database source is attached with the loading observer, and createCall runs even though shouldFetch would say no. With plain refresh() on the same resource, ResourceLoadObserver asks shouldFetch again, gets false, and the cached list comes back as success without a network call.

What a caller notices is the two new refresh methods and nothing else. The value sequence of a resource that is never refreshed stays the same, and so does the deduplicating setValue. The field's declared type changes, but it is private and exposed only through getResult with its old return type. The change needs imports for Observer and for ArrayList, HashSet and Set.

A test should pin down several things. After an error, refresh() produces a loading value and calls loadFromDb again. refresh(true) calls createCall while shouldFetch returns false. After a refresh, a value pushed into the old database LiveData no longer reaches result. Two refreshes in a row do not throw from addSource. And asLiveData() returns the same instance before and after a refresh.

@@ -2,11 +2,16 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.lornevo.yunotv.api.ApiResponse;
 import com.lornevo.yunotv.api.ApiSuccess;
 import com.lornevo.yunotv.util.AppExecutors;
 import com.lornevo.yunotv.vo.Resource;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,7 +28,7 @@
      * The only value exposed to callers. Its setValue must run on the main thread, so asLiveData()
      * must be called there.
      */
-    private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData();
+    private final SourceTrackingMediator<Resource<ResultType>> result = new SourceTrackingMediator<>();
 
     public NetworkBoundResource(AppExecutors appExecutors) {
         Intrinsics.checkParameterIsNotNull(appExecutors, "executors");
@@ -32,10 +37,18 @@
     }
 
     private void start() {
+        start(false);
+    }
+
+    private void start(boolean forceFetch) {
         this.result.setValue(Resource.Companion.loading());
-        // Subclass loadFromDb runs on the first asLiveData(), after the subclass fields are set.
+        // Subclass loadFromDb runs on the first asLiveData() or on refresh(), after the subclass fields are set.
         LiveData<ResultType> dbSource = loadFromDb();
-        this.result.addSource(dbSource, new ResourceLoadObserver(this, dbSource));
+        if (forceFetch) {
+            fetchFromNetwork(dbSource);
+        } else {
+            this.result.addSource(dbSource, new ResourceLoadObserver(this, dbSource));
+        }
     }
 
     public static final AppExecutors getAppExecutors(NetworkBoundResource networkBoundResource) {
@@ -75,6 +88,23 @@
         return this.result;
     }
 
+    /**
+     * Detaches every source feeding the result and runs the database-then-network cycle again on
+     * the same LiveData; shouldFetch still decides whether the network is called. Main thread only.
+     */
+    public final void refresh() {
+        refresh(false);
+    }
+
+    /**
+     * Like refresh(), but with forceFetch set the network is called whatever shouldFetch says.
+     * A network response that has not arrived yet is no longer delivered.
+     */
+    public final void refresh(boolean forceFetch) {
+        this.result.removeAllSources();
+        start(forceFetch);
+    }
+
     protected abstract void saveCallResult(RequestType requestType);
 
     protected abstract boolean shouldFetch(ResultType resulttype);
@@ -93,4 +123,30 @@
         Intrinsics.checkParameterIsNotNull(response, "response");
         return response.getData();
     }
+
+    /**
+     * MediatorLiveData that remembers its sources, so a refresh can detach all of them, including
+     * the ones attached by the observer and task classes of this package.
+     */
+    private static final class SourceTrackingMediator<T> extends MediatorLiveData<T> {
+        private final Set<LiveData<?>> sources = new HashSet<>();
+
+        @Override
+        public <S> void addSource(LiveData<S> source, Observer<? super S> onChanged) {
+            super.addSource(source, onChanged);
+            this.sources.add(source);
+        }
+
+        @Override
+        public <S> void removeSource(LiveData<S> toRemove) {
+            super.removeSource(toRemove);
+            this.sources.remove(toRemove);
+        }
+
+        void removeAllSources() {
+            for (LiveData<?> source : new ArrayList<>(this.sources)) {
+                removeSource(source);
+            }
+        }
+    }
 }
